Tapping the input bar's clear button empties the field, but the host screen gets no signal that this happened. A text change listener only sees empty text, which looks the same as the user deleting every character or code calling setText(""). A search screen may want to reset its results only on an explicit clear, so the bar should offer a way to be told of clear-button taps.

Right now the clear button's click handler, ClearClickListener.onClick, does one thing: it calls inputBar.edtInput.setText(""). That fires BarTextWatcher.onTextChanged. The watcher forwards the empty sequence to mOnTextChangeListener, hides the button, and runs onFliterInput. The only hook a caller has is OnTextChangeListener, which receives the bar and a CharSequence. An empty sequence carries no hint of where it came from. A caller such as the search page, which already implements onTextChange, cannot react to "the user pressed clear" on its own terms. It could compare lengths or keep its own state, but backspacing to empty and tapping clear would still look identical.

I will give the bar its own listener interface, shaped like the two it already has. OnTextChangeListener and OnEdtActionListener are each a nested public interface with a private field defaulting to null and a public setter. A third one in the same style, OnClearListener with a single onClear(CustomInputBar v) method and setOnClearListener, fits callers who already use the others. I considered widening OnTextChangeListener with a flag saying where the change came from. That would break every existing implementer, including the search activity, so I am keeping it separate. I also considered letting callers replace the button's click listener. That would drop the emptying behaviour unless each caller repeated it.

ClearClickListener.onClick still empties the field first and then calls inputBar.mOnClearListener.onClear(inputBar) when a listener is set. Because of that order, by the time onClear runs the watcher has already run, mOnTextChangeListener has seen the empty text, and the button is hidden. The new listener therefore sees a settled state. One edge case comes from onFliterInput: a subclass could rewrite "" into something non-empty. In that case onClear sees the filtered text, which is what the field really holds. With no listener set, the click behaves exactly as it does today. I also update the class comment on ClearClickListener so it mentions the notification.

Take an example where the field holds "shoes" and the user taps clear. Under the present lines, onTextChange(bar, "") is called once, the button goes GONE, and nothing else happens. Under the new lines the same happens, and then onClear(bar) is called once, with bar.getText() returning "". Now take code calling bar.setText(""). Both before and after the change this only triggers onTextChange(bar, ""); onClear is not called. That difference is exactly what the feature is for.

A test should pin down four things. A click on the clear button calls onClear exactly once, after the text is empty. setText("") and deleting characters never call onClear. The text change listener still fires before onClear. A click with no clear listener set still empties the field without error. Existing callers need no changes.

@@ -45,7 +45,7 @@
 
     /**
      * Emptying the field fires the text watcher, which hides the clear button, so no visibility
-     * change is made here.
+     * change is made here. Once the field is empty, the optional clear listener is told of the tap.
      */
     class ClearClickListener implements OnClickListener {
         final CustomInputBar inputBar;
@@ -57,6 +57,9 @@
         @Override
         public void onClick(View v) {
             inputBar.edtInput.setText("");
+            if (inputBar.mOnClearListener != null) {
+                inputBar.mOnClearListener.onClear(inputBar);
+            }
         }
     }
 
@@ -266,6 +269,20 @@
         mOnEdtActionListener = listener;
     }
 
+    private OnClearListener mOnClearListener = null;
+
+    /**
+     * Told when the user taps the clear button, after the field has been emptied and the text
+     * change listener has run. Emptying the field any other way does not reach this listener.
+     */
+    public interface OnClearListener {
+        public void onClear(CustomInputBar v);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (mOnEdtActionListener != null) {
